The blacklist test only checks the extension blacklist while it is switched on. Nothing checks that setting the "enabled" property to false actually lets the same requests through. If that property were ignored, every test would still pass, and deployments that turn the blacklist off would quietly keep getting 404s.

I want a check that, with the property set to false, each of the requests that are blocked today answers 200. The existing enabled-case expectations must stay exactly as strict. When a case fails, the message should say which path and referer it was.

Today blacklistedExtensionsUnderTheRequestHandlerAnswer404 does two jobs inline. First it builds an IMAppPropertiesConfig, starts the application once with no properties, and populates the arrays. It then copies the defaults of "WOComponentRequestHander.extension.blacklist.enabled" and "WOComponentRequestHander.extension.blacklist" into a Properties object, looking each key's index up in the parallel key and default lists. After a second start with those two properties, it makes five assertEquals calls on dispatchRequest(...).status(). Two expect 404: /wo/1.0/logo.png with a null referer and /wo/page.js with an empty one. Three expect 200: /1/wo/logo.png, /wo/1.0, and /wo/logo.png with a referer.

The gap is the other half of the switch. The enabled property is copied from its default and never changed. The two 404s show that the default has the blacklist on, but nothing shows that "false" turns it off. A handler that ignored the enabled flag and always applied the list would pass every assertion in the file. That is the failure a deployment relying on the switch would care about. A second problem is the failure messages: the five assertions carry none, so a failing 404 only reports "expected 404 but was 200", and the reader has to count lines to learn which path broke.

To add a disabled case I need the same defaults again, so the property-building steps have to be reusable. I move them into a private helper that returns the Properties. It keeps the same order: construct the config, start with null, populate, then copy the two keys through the parallel-list lookup. The parallel-list comment moves with that code so it still sits next to the loop it explains. The two long key strings become constants, because the new test has to name the enabled key to override it, and typing that misspelt "Hander" by hand in a second place invites a mismatch.

The cases themselves become one table of path, referer and expected status. The enabled test then walks the table and asserts the listed status, and the disabled test walks the same table and asserts 200 for every row. The two tests cannot drift apart: any path added later for the blacklist is automatically checked in both modes. I considered writing the disabled test as five more literal assertEquals lines. That doubles the list and invites exactly that drift, so the table is the better fit.

The table keeps every current check exactly: the same five paths, the same referers (null, "", null, null, "http://host/other") and the same statuses. The comment that described them moves onto the table. A small assertStatus helper dispatches each row through the existing request helper with secure false, as every current call does. It passes a message made of the path and referer, so a failure reads like "/wo/page.js with referer " rather than a bare number mismatch. It declares throws Exception, as the test methods do, so nothing about dispatchRequest's checked exceptions needs to be assumed.

Take the first row under each mode. Today, with defaults, request("/wo/1.0/logo.png", false, null) is dispatched and the test expects 404. That stays true in the enabled test. In the new test the properties are the same except that enabled is "false", and the same request is expected to give 200. The fifth row, /wo/logo.png with referer "http://host/other", expects 200 in both tests. The disabled switch must not make anything stricter.

There are some edge cases in the helper. The null referer still reaches request as null, so that request still gets no header map at all, while the second row still gets an explicit empty referer; the table stores null and "" distinctly for that reason. The status column is stored as Integer and unboxed when passed to assertStatus, and assertEquals(String, long, long) then compares it, as assertEquals(long, long) did before. The helper starts the application once with null before populating, and each test then starts it again with its own properties. That keeps the existing pattern of a second start carrying only the two blacklist properties; the comment on that start is updated to say the first start now happens inside the helper.

Nothing outside the test class relies on these private members, and the two public test method names keep their meaning. appendToResponseComputesWebObjectsURLAndRequestSecurity and the request helper are untouched; its proxy, PREFIX handling and userInfo key stay as they are. The new test names only the enabled property and "false". It adds no assumption about how the list value is parsed beyond what the defaults already do.

What the new test pins down is that the enabled property is actually read, and that "false" turns the 404s for blacklisted extensions back into 200s. Meanwhile the enabled test still pins the exact split between blocked and allowed paths. If the handler probably reads the flag through the same properties mechanism as the list, both tests exercise that path with one start each.

@@ -31,26 +31,40 @@
 	 */
 	private static final String PREFIX = "http://host:8080/App/WebObjects/Example.woa";
 
+	private static final String BLACKLIST_ENABLED = "WOComponentRequestHander.extension.blacklist.enabled";
+
+	private static final String BLACKLIST = "WOComponentRequestHander.extension.blacklist";
+
+	/**
+	 * Path, referer and the status expected while the blacklist is enabled: 404 for
+	 * /wo/1.0/logo.png and /wo/page.js with a null or empty referer; 200 when /wo is not the first
+	 * segment, for /wo/1.0 itself, and for /wo/logo.png with a referer set.
+	 */
+	private static final Object[][] BLACKLIST_CASES = {
+			{ "/wo/1.0/logo.png", null, 404 },
+			{ "/wo/page.js", "", 404 },
+			{ "/1/wo/logo.png", null, 200 },
+			{ "/wo/1.0", null, 200 },
+			{ "/wo/logo.png", "http://host/other", 200 } };
+
 	@Test
 	public void blacklistedExtensionsUnderTheRequestHandlerAnswer404() throws Exception {
-		IMAppPropertiesConfig defaults = new IMAppPropertiesConfig();
-		TestApplications.start(null);
-		// Keys and default values are parallel lists, so a key's index in one gives its default in
-		// the other; the loop below copies the two blacklist defaults this way.
-		defaults.populateArrays(IMAppPropertiesConfig.TYPE_TAG_LIBRARY);
-		Properties blacklist = new Properties();
-		for (String key : new String[] { "WOComponentRequestHander.extension.blacklist.enabled", "WOComponentRequestHander.extension.blacklist" }) {
-			blacklist.setProperty(key, defaults.applicationPropertiesDefaultValues().objectAtIndex(defaults.applicationPropertiesKeys().indexOf(key)));
+		// A second start, after the one blacklistDefaults makes, with only the two blacklist
+		// properties set.
+		Application app = TestApplications.start(blacklistDefaults());
+		for (Object[] c : BLACKLIST_CASES) {
+			assertStatus((Integer) c[2], app, c);
 		}
-		// A second start with only the two blacklist properties set.
+	}
+
+	@Test
+	public void disabledBlacklistAnswers200ForEveryCase() throws Exception {
+		Properties blacklist = blacklistDefaults();
+		blacklist.setProperty(BLACKLIST_ENABLED, "false");
 		Application app = TestApplications.start(blacklist);
-		// 404 for /wo/1.0/logo.png and /wo/page.js with a null or empty referer; 200 when /wo is
-		// not the first segment, for /wo/1.0 itself, and for /wo/logo.png with a referer set.
-		assertEquals(404, app.dispatchRequest(request("/wo/1.0/logo.png", false, null)).status());
-		assertEquals(404, app.dispatchRequest(request("/wo/page.js", false, "")).status());
-		assertEquals(200, app.dispatchRequest(request("/1/wo/logo.png", false, null)).status());
-		assertEquals(200, app.dispatchRequest(request("/wo/1.0", false, null)).status());
-		assertEquals(200, app.dispatchRequest(request("/wo/logo.png", false, "http://host/other")).status());
+		for (Object[] c : BLACKLIST_CASES) {
+			assertStatus(200, app, c);
+		}
 	}
 
 	@Test
@@ -63,6 +77,29 @@
 		assertEquals(PREFIX, app.webObjectsURL());
 		assertTrue(IQRequestUtil.isRequestSecure(request("/wo/1.0", true, null)));
 		assertFalse(IQRequestUtil.isRequestSecure(request("/wo/1.0", false, null)));
+	}
+
+	/**
+	 * The two blacklist properties at their defaults, after one start with no properties. Keys and
+	 * default values are parallel lists, so a key's index in one gives its default in the other;
+	 * the loop below copies the two blacklist defaults this way.
+	 */
+	private static Properties blacklistDefaults() throws Exception {
+		IMAppPropertiesConfig defaults = new IMAppPropertiesConfig();
+		TestApplications.start(null);
+		defaults.populateArrays(IMAppPropertiesConfig.TYPE_TAG_LIBRARY);
+		Properties blacklist = new Properties();
+		for (String key : new String[] { BLACKLIST_ENABLED, BLACKLIST }) {
+			blacklist.setProperty(key, defaults.applicationPropertiesDefaultValues().objectAtIndex(defaults.applicationPropertiesKeys().indexOf(key)));
+		}
+		return blacklist;
+	}
+
+	/** Dispatches a BLACKLIST_CASES row as an insecure request and checks the status it answers. */
+	private static void assertStatus(int expected, Application app, Object[] c) throws Exception {
+		String path = (String) c[0];
+		String referer = (String) c[1];
+		assertEquals(path + " with referer " + referer, expected, app.dispatchRequest(request(path, false, referer)).status());
 	}
 
 	/** A request for PREFIX + path, with its servlet request under userInfo's "HttpServletRequest". */
